In the plan curve time slot dialog, changes reach the slot being edited before the user has successfully confirmed them. Picking a new start or end time alters the slot at once, so cancelling afterwards still leaves it with the new time. A confirm refused because a zero power is paired with the charge or positive toggle likewise leaves the new name and times behind. The slot should keep all its previous values until a save succeeds, and then take every field together. Otherwise a caller can end up with a schedule nobody agreed to.

The dialog has two copies of a slot's times: the text in tvStart and tvEnd, and the startTime and endTime of the bean held in data. The bean is supposed to be the result of the dialog, while the views are the working state. The present code blurs that line in two places, and both let an unfinished edit reach the bean.

The first place is the pair of time pickers. When a chosen time is accepted, the start picker sets tvStart and then immediately assigns data.startTime, and the end picker does the same with tvEnd and data.endTime. The comment on the start picker even says that both change before the dialog is confirmed. Nothing puts the old value back afterwards, so cancelling the outer dialog discards the window but not the change.

The second place is saveData. It fills timeName, startTime and endTime near its top, and its own description says that a zero power paired with the charge or positive toggle makes it return false after that. The powers are assigned only at the very end, so a refused save leaves the bean half updated: new name and times next to old powers. If the user then cancels, that mixture stays.

Take a slot running from 08:00 to 10:00 and named A. The user picks 09:00 as the start and cancels. With the present lines data.startTime is already "09:00" at the moment of cancelling, and it stays so. With the new lines only the text of tvStart becomes "09:00", and the bean still says "08:00". For the second case, the user renames A to B, selects charge with an active power of 0 and confirms. Today saveData returns false with timeName already "B"; afterwards it returns false with timeName still "A".

This matters because the bean is an object the caller may have handed in. The plan curve list activity opens this dialog through the Builder and attaches a listener, and it is probably showing rows from the same beans. A row that is drawn again after a cancelled edit would then present a time that was never confirmed, and it could later be sent on with the rest of the schedule. I would still have to check how that activity builds its list, but the dialog should not depend on the answer.

The cure for the pickers is simply to stop writing to the bean there. The write is redundant for a successful save, because saveData reads both times from tvStart and tvEnd anyway and assigns them itself. The picker's remaining job is to update the view it belongs to, and the text the user sees stays the single source for the pending time.

In saveData I want all the assignments in one block at the end, beside the existing ones for activePower and reactivePower. Reading the title, the two times and the numbered fallback name moves down with them, since those values are only needed for the writes. The fallback itself keeps its rule: an empty title becomes the localized label followed by the size of timeGatList plus one, so three existing slots still give 4. Reading the views later in the same call changes nothing, because the steps in between only read input, show toasts and work out signs.

I did consider keeping the early writes and taking a snapshot to restore on cancel. That needs a restore on every way out, including a dismissal that never goes through the cancel button, and a forgotten path would bring the problem back. Working on a copy of the bean and passing that to onConfirm is another option, but then the listener would receive a different object from the one given to the Builder, and a caller that relies on its own instance being updated would break. Delaying the writes avoids both: after a successful save the same bean carries the same values as today.

A new slot behaves consistently too. Its default bean starts at 00:00 to 23:59, and with this change those defaults survive any picking until saveData succeeds. The comment beside those defaults says the time pickers write into the bean, which stops being true, so it has to be corrected, as do the comments above both pickers and the description of saveData. A second confirm after a refused one also works, since the pending name and times are still in the views and are read afresh.

Tests should pin down the bean rather than the widgets. One should pick a start and an end and cancel, then expect startTime and endTime to be unchanged. Another should change the title and a time, trigger the refusal once through charge and once through the positive toggle, and expect every field to hold its old value. A last one should correct the power, confirm again, and expect name, times and signed powers to arrive together in the bean that was passed in.

@@ -180,7 +180,7 @@
             }else{
 
                 // A new slot defaults to the whole day, 00:00–23:59, with zero power. The bean is
-                // kept in data, so the time pickers and saveData write into it.
+                // kept in data with these defaults until saveData succeeds and writes into it.
                 data = PeakCutBean()
                  data!!.timeName=""
                  data?.startTime="00:00"
@@ -213,8 +213,9 @@
         private fun initListener() {
             // The picker starts at the current text plus ':00', with seconds hidden. The chosen
             // hour and minute are zero-padded, so 9 and 5 become '09:05'. The time is refused
-            // unless it is strictly earlier than the shown end time. If accepted, both the view
-            // and data.startTime change at once, before the dialog is confirmed.
+            // unless it is strictly earlier than the shown end time. If accepted, only the view
+            // changes. data.startTime is left for saveData to write, so cancelling the dialog
+            // leaves the slot as it was.
             ClickUtils.applySingleDebouncing(tvStart) { // 选择开始时间
                  TimeDialog.Builder(context)
                     .setTitle(getString(R.string.公共_开始时间))
@@ -244,7 +245,6 @@
                             }
 
                             tvStart?.text = time
-                            data?.startTime = time
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -253,7 +253,7 @@
             }
 
             // Mirrors the start picker: the new end must be strictly later than the shown start,
-            // and data.endTime is updated at once.
+            // and only the view changes here. data.endTime is likewise left for saveData to write.
             ClickUtils.applySingleDebouncing(tvEnd) { // 选择结束时间
                  TimeDialog.Builder(context)
                     .setTitle(getString(R.string.公共_结束时间))
@@ -282,7 +282,6 @@
                                 return
                             }
                             tvEnd?.text = time
-                            data?.endTime = time
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -320,25 +319,13 @@
 
         /**
          * Copies the view state into data. After a toast, it returns false when a zero power is
-         * paired with the charge or positive toggle. The name, start and end are written before
-         * these checks, so a false result leaves them already changed. When data is null nothing
-         * is written and true is returned.
+         * paired with the charge or positive toggle. Every field is written after these checks, so
+         * a false result leaves data exactly as it was. When data is null nothing is written and
+         * true is returned.
          */
         fun saveData():Boolean{
 
-            val startTime = tvStart?.text.toString()
-            val endTime =  tvEnd?.text.toString()
             if (data != null) {
-                var name = tvPlanTitle?.text.toString()
-                // onClick rejects an empty title before calling this, so the numbered default here
-                // is used only by other callers. It is the localized slot label plus the count of
-                // existing slots plus one, e.g. 3 slots give 4.
-                if (name.isEmpty()){
-                    name=getString(R.string.工作模式_时段) + (timeGatList.size+1)
-                }
-                data?.timeName =name
-                data?.startTime = startTime
-                data?.endTime = endTime
                 val activePower: Double = NumberUtil.parseDouble(etActivePower?.text.toString())
                 val reactivePower: Double = NumberUtil.parseDouble(etReactivePower?.text.toString())
 
@@ -389,6 +376,20 @@
                     }
                 }
 
+                // All fields are written together here, once nothing can refuse the save any more.
+                // Before this point data still holds its previous name, times and powers.
+                val startTime = tvStart?.text.toString()
+                val endTime = tvEnd?.text.toString()
+                var name = tvPlanTitle?.text.toString()
+                // onClick rejects an empty title before calling this, so the numbered default here
+                // is used only by other callers. It is the localized slot label plus the count of
+                // existing slots plus one, e.g. 3 slots give 4.
+                if (name.isEmpty()){
+                    name=getString(R.string.工作模式_时段) + (timeGatList.size+1)
+                }
+                data?.timeName =name
+                data?.startTime = startTime
+                data?.endTime = endTime
                 data?.activePower =setActivePower
                 data?.reactivePower =setReactivePower
             }
